The matrix parser turns a symbol into codeword bytes but loses all trace of which modules went into which byte. A caller that already knows some modules were hard to read, because of glare, dirt or a value close to the threshold, cannot pass that knowledge in or learn which codewords it affects. Error correction can repair more damage when it knows the suspect positions. Let callers flag doubtful modules alongside the symbol and, after reading, ask which codewords contain at least a chosen number of them. Parsing without flags must behave exactly as it does now.

The parser is the one place that knows how modules map to codewords. As the class comment says, each byte is built from eight modules, either through readModuleBlock or through one of the corner layouts, and every module passes through readModule. Once readCodewords returns its array that mapping is gone. The caller holds bytes and cannot tell that byte 2 came partly from a smudged corner while byte 3 came from clean print.

This matters because Reed-Solomon correction treats a wrong value at a known position more cheaply than one at an unknown position: for the same number of check symbols it can recover about twice as many. Whoever samples the image is often in a position to say that a module was close to the threshold. Today there is nowhere to put that remark. Whether the correction step downstream already accepts known positions still has to be checked, but it can never use them if the parser does not provide them.

The natural form for the input is a second matrix of the same type and size as the symbol, with a module set where the reading is doubtful. The caller then needs no knowledge of regions or placement, because it flags modules in the same coordinates it sampled them in. I run that matrix through readModules, exactly as the symbol itself is, so the flags end up laid out like dataMatrix and one pair of coordinates addresses both.

For attributing flags to codewords I see two options. One is to wrap every place where readCodewords stores a byte and note the index there. That touches each corner case and both sweeps for the sake of a side record, and any later corner would have to remember to do the same. The other is to count in readModule. Since a codeword always takes eight reads, and codewords are read one after another, the number of modules read so far divided by eight is the index of the codeword under construction.

I choose the counter. It keeps the walk itself untouched, which is the part I least want to disturb, and it sits right where the wrapped coordinates are final. That last point is important: before wrapping, a row or column can be negative, and looking up a flag with those values would be wrong. After visitedMatrix is marked, row and column are the very values that dataMatrix.l receives on the return line, so the flag and the value always refer to the same module.

The weak side of the counter is that it depends on the eight-reads rule. I write that rule down beside the field, because someone who adds a layout reading seven or nine modules would shift every later index. The existing layouts follow the rule according to the class comment, and a test with a flag late in the symbol would catch a breach at once.

A plain yes or no per codeword would be simpler, but I keep a count. Erasure positions use up correction capacity, so a caller with many lightly touched codewords may prefer to report only the badly hit ones. The query therefore takes the smallest number of flagged modules that makes a codeword count as unreliable. Passing 1 gives every affected codeword and passing 8 only those that are doubtful throughout. Values outside 1 to 8 can only be mistakes, since 0 would list everything and 9 nothing, so they raise an IllegalArgumentException.

Take three flagged modules that happen to be read when modulesRead is 16, 17 and 19. At present readModule marks them as visited and returns their values, and nothing else is left of them. With the counting in place, each of those values divided by eight gives 2, so unreliableCounts[2] becomes 3. Asking with 1 or 3 then yields an array holding just 2, while asking with 4 yields an empty array. The byte at index 2 is the same in both cases, because a flag never changes a module's value.

The matrix of flags has to match the symbol in both directions. If the symbol is 10 by 10 and the flags are 10 high but 12 wide, reading them would quietly line up the wrong columns, and the resulting report would look plausible while being false. The constructor compares r() and o() of both matrices and throws IllegalArgumentException on a difference. That is a caller's programming error rather than a damaged symbol, so FormatException would be the wrong signal. The checks on the symbol itself still run first.

Flags that fall on the separator patterns vanish when the regions are copied, and a flag on a module that no codeword reads is never looked up. Both are the right outcome: those modules contribute to no byte, so they should not make any byte look suspect. The caller can flag whatever it sampled badly without filtering first.

A report requested too early is a trap. Before readCodewords has run, all counts are zero, and an empty answer would read as a clean symbol. I therefore track whether the read has completed and throw IllegalStateException otherwise. The flag is cleared when readCodewords starts and set only after the check of resultOffset against version.g() has passed, so a read that ends in FormatException leaves no report behind. That also covers a repeated call on the same parser, where the walk skips blocks already taken: the earlier report is withdrawn when the new read begins. A caller that wants the report should fetch it after the first successful read.

readModule is public, so it can also be called on its own after the codewords have been read. Such a call must neither alter a finished report nor run past the end of the counts, which is why counting stops once codewordsRead is true. Without flags the counting branch is skipped altogether, and the existing constructor simply passes null for them. Existing callers therefore get the same bytes and the same exceptions as before, and the query returns an empty array for them after a successful read.

The indexes refer to the array that readCodewords returns, in ascending order. For larger symbols that array is probably rearranged into blocks before correction, so a consumer has to carry the indexes through the same rearrangement. I leave that to the code that does the splitting, since the parser knows placement and not block structure, and I state the meaning of the index in the method's documentation.

A test should parse one valid symbol with and without flags and require identical bytes. It should flag a single module at a known place, including one in the last codeword, and expect exactly that index; then flag several modules of one codeword and move the threshold across their number. A flag on a separator pattern should give an empty report. Finally, flags of the wrong width, thresholds 0 and 9, and a query before reading should each raise the exception described above.

@@ -5,11 +5,15 @@
  * dataMatrix along diagonals and builds each byte from eight modules, through readModuleBlock or
  * one of four fixed corner layouts. Every module goes through readModule, which folds out-of-range
  * coordinates back in and marks the position in visitedMatrix, so the walk skips blocks already
- * taken.
+ * taken. A caller may also pass a matrix that flags doubtful modules. readModule then counts the
+ * flagged modules of each codeword, and getUnreliableCodewords lists the codewords that contain
+ * enough of them.
  */
 package unnamed;
 
 import com.google.zxing.FormatException;
+
+import java.util.Arrays;
 
 public final class QrMatrixParser {
 
@@ -22,12 +26,43 @@
     public final de dataMatrix;
     // 标记已读取的模块
     public final de visitedMatrix;
+    /**
+     * Modules the caller flagged as doubtful, laid out like dataMatrix; null when no flags were
+     * given.
+     */
+    public final de unreliableMatrix;
+    /**
+     * Number of flagged modules in each codeword, indexed like the result of readCodewords.
+     */
+    private int[] unreliableCounts;
+    /**
+     * Modules read since readCodewords started, kept only when flags were given. Every codeword
+     * takes exactly eight calls of readModule, so modulesRead / 8 is the index of the codeword
+     * being built. A new module layout has to keep to that number.
+     */
+    private int modulesRead;
+    // True only once readCodewords has read the expected number of codewords
+    private boolean codewordsRead;
 
     /**
      * @param bitMatrix matrix to parse
      * @throws FormatException if dimension is not >= 8 and <= 144 or is odd
      */
     public QrMatrixParser(de bitMatrix) throws FormatException {
+        this(bitMatrix, null);
+    }
+
+    /**
+     * Parses a matrix of which some modules are known to be doubtful. The flags never change the
+     * codewords; they only feed getUnreliableCodewords.
+     *
+     * @param bitMatrix matrix to parse
+     * @param unreliableModules matrix of the same size as bitMatrix in which every doubtful module
+     *        is set, or null if nothing is known about the modules
+     * @throws FormatException if dimension is not >= 8 and <= 144 or is odd
+     * @throws IllegalArgumentException if the two matrices differ in size
+     */
+    public QrMatrixParser(de bitMatrix, de unreliableModules) throws FormatException {
         int dimension = bitMatrix.o();
         // E.g. 10 and 144 pass, while 6, 9 and 146 throw FormatException.
         if (dimension < 8 || dimension > 144 || (dimension & 0x01) != 0) {
@@ -38,6 +73,19 @@
         version = buildVersion(bitMatrix);
         dataMatrix = readModules(bitMatrix);
         visitedMatrix = new de(dataMatrix.r(), dataMatrix.o());
+        if (unreliableModules == null) {
+            unreliableMatrix = null;
+        } else {
+            // readModules compares only the height, so a wrong width has to be caught here.
+            if (unreliableModules.r() != bitMatrix.r()
+                    || unreliableModules.o() != bitMatrix.o()) {
+                throw new IllegalArgumentException(
+                        "Dimensions of unreliable modules must match the bit matrix");
+            }
+            // Copying the regions drops flags on the border modules, which belong to no codeword.
+            unreliableMatrix = readModules(unreliableModules);
+        }
+        unreliableCounts = new int[version.g()];
     }
     public static bv2 buildVersion(de bitMatrix) throws FormatException {
         int dimension = bitMatrix.o();
@@ -53,6 +101,10 @@
      */
     public byte[] readCodewords() throws FormatException {
         byte[] result = new byte[version.g()];
+        // Start a fresh report; it becomes available only if this read succeeds.
+        codewordsRead = false;
+        modulesRead = 0;
+        unreliableCounts = new int[result.length];
         int resultOffset = 0;
         int height = dataMatrix.o();
         int width = dataMatrix.r();
@@ -131,7 +183,36 @@
         if (resultOffset != version.g()) {
             throw FormatException.getFormatInstance();
         }
+        codewordsRead = true;
         return result;
+    }
+    /**
+     * Lists the codewords that were built from at least minModules flagged modules. A low value
+     * reports every codeword that was touched, a high one only those that are badly affected.
+     *
+     * @param minModules smallest number of flagged modules, from 1 to 8, that makes a codeword
+     *        unreliable
+     * @return ascending indexes into the array returned by readCodewords; empty if no codeword
+     *         qualifies or no flags were given
+     * @throws IllegalArgumentException if minModules is below 1 or above 8
+     * @throws IllegalStateException if readCodewords has not completed successfully
+     */
+    public int[] getUnreliableCodewords(int minModules) {
+        if (minModules < 1 || minModules > 8) {
+            throw new IllegalArgumentException("minModules must be between 1 and 8");
+        }
+        // Without this check an early call would look like a symbol free of doubtful codewords.
+        if (!codewordsRead) {
+            throw new IllegalStateException("Codewords have not been read");
+        }
+        int[] indexes = new int[unreliableCounts.length];
+        int found = 0;
+        for (int i = 0; i < unreliableCounts.length; i++) {
+            if (unreliableCounts[i] >= minModules) {
+                indexes[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, found);
     }
     public bv2 getVersion() {
         return version;
@@ -238,6 +319,14 @@
         // The position is marked before its value is read, so it counts as taken even when l
         // returns false for it.
         visitedMatrix.t(column, row);
+        // The coordinates are folded back by now, so the flag belongs to the module returned
+        // below. Reads made after the codewords are complete leave the report alone.
+        if (unreliableMatrix != null && !codewordsRead) {
+            if (unreliableMatrix.l(column, row)) {
+                unreliableCounts[modulesRead / 8]++;
+            }
+            modulesRead++;
+        }
         return dataMatrix.l(column, row);
     }
 
